A shared user can carry three avatar addresses: 150 px, full size and original. A page has to pick one by name, whatever the size of the view it fills, and the existing getters fall back only to the full-size picture. A user with just an original, or just a small picture, can therefore look as if they had no avatar.

Let a page ask for the avatar that suits its view's size in pixels, or for the original, and get any picture the user has before getting null. An unmeasured view should get the full-size one. Existing getters must keep their results.

A user holds three avatar addresses, and each getter is tied to one of them. getMiliaoIconUrl150 returns the 150 px address and, when that is empty, whatever mMiliaoIconUrl holds. getMiliaoIconOrig does the same for the original. Each has exactly one fallback, and it is the full-size address in both cases.

This leaves two gaps. The first is that the choice of picture sits with the page, which has to know what the three addresses mean and which one fits its view. The album header asks for the 150 px one by name, and the family member preference asks for the 150 px one and also calls the full-size getter itself. If a layout grows past 150 px, nothing in such a call reacts, and the picture is simply stretched.

The second gap is in the fallbacks. Take a user whose only address is an original, say "o", with the other two null. getMiliaoIconUrl150 finds its own field empty and returns mMiliaoIconUrl, which is null, so the page has nothing to load although a picture exists. The mirror case is a user with only the small address "s": getMiliaoIconOrig returns null. The server parsing reads the three addresses as separate optional values, so a partly filled user is possible, though I cannot say how often it happens.

I want one question a page can ask with what it already knows: the side of its view in pixels. That is getAvatarUrl(int viewSize). From 1 up to and including 150 it prefers the small picture, then the full-size one, then the original. Above 150 it prefers the full-size one, then the original, and the small one last, because a soft picture is still better than a placeholder. At exactly 150 the small picture fills the view pixel for pixel, so the bound is inclusive.

The only pixel size I actually know is that of the small avatar. Neither the full-size picture nor the original states its dimensions, so I can't honestly set a threshold between them. Guessing a number there would give pages a rule with no basis. Instead, a page that wants the original, such as one that opens the avatar enlarged, says so with AVATAR_SIZE_ORIGINAL. The order is then original, full size, small. I give that constant the value Integer.MAX_VALUE, which no real view has, so it cannot collide with a measured size and still reads naturally as "as large as possible".

A view that has not been laid out yet reports a width of 0. Treating 0 as "small" would quietly pick the 150 px picture for a view that may turn out much larger, so zero and negative values take the full-size order instead. That costs a somewhat larger download in the unlucky case but never picks the 150 px picture while the user has another.

The obvious alternative is to widen the fallbacks of the two existing getters. I leave them alone because their callers rely on what they return now, and a caller may well treat a null from the original getter as "no large picture to open". Changing that would alter pages nobody asked to change. It would also not help with the size question. I only make their comments say where their fallback stops and point to the new method, and I bring the class comment up to date, since it mentions only the full-size and 150 px addresses.

The three orders share one small helper, firstNonEmpty, which walks its arguments and returns the first that TextUtils.isEmpty rejects, or null. Empty strings matter here: the server may send an address as "", and that has to count as missing just as null does. The result is therefore never "", and a page needs a single null check. I don't route the old getters through the helper, because today getMiliaoIconUrl150 hands back "" when the small address is null and the full-size one is "", and the helper would turn that into null.

With values: for a user with small "s", full size "" and original "o", a 400 px view that uses getMiliaoIconUrl150 today gets "s" and stretches it, while getAvatarUrl(400) skips the empty full-size address and returns "o". For the same user getAvatarUrl(96) returns "s". For the user with only "o", getAvatarUrl(96) returns "o" where the 150 px getter gives null, and for the user with only "s", getAvatarUrl(AVATAR_SIZE_ORIGINAL) returns "s" where the original getter gives null.

Tests should pin the boundary with all three addresses set: 150 gives the small one and 151 the full-size one, while 0 and -1 also give the full-size one and the constant gives the original. Then each address alone should come back for every kind of size, a user with none should give null, and so should one whose addresses are all "". A last check should hold the two existing getters to their present results for a user with only the opposite picture. Moving pages over to the new method can follow separately, as each page has to decide which size it passes.

@@ -5,9 +5,17 @@
 
 /**
  * A cloud user as the share pages show them (written from its callers): the account id, the alias the owner gave,
- * the account's nickname and its avatar URLs (full size and 150 px). A row of the userInfo table.
+ * the account's nickname and its avatar URLs (full size, 150 px and original). A row of the userInfo table.
+ * A page that knows how large it draws the avatar asks {@link #getAvatarUrl(int)} and leaves the choice among
+ * the three to it.
  */
 public class UserInfo {
+    /** Asks {@link #getAvatarUrl(int)} for the original avatar, e.g. to show it enlarged. */
+    public static final int AVATAR_SIZE_ORIGINAL = Integer.MAX_VALUE;
+
+    /** The side of the small avatar in pixels; a larger view would stretch it. */
+    private static final int SMALL_AVATAR_SIZE = 150;
+
     private final String mUserId;
     private String mAliasNick;
     private String mMiliaoNick;
@@ -30,6 +38,16 @@
         info.mMiliaoIconUrl150 = getString(cursor, "miliaoIconUrl150");
         info.mMiliaoIconOrig = getString(cursor, "miliaoIconOrig");
         return info;
+    }
+
+    /** The first of the URLs that is neither null nor empty, null when there is none. */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     private static String getString(Cursor cursor, String column) {
@@ -65,7 +83,30 @@
         mMiliaoIconUrl = miliaoIconUrl;
     }
 
-    /** The 150 px avatar, the full-size one when there is none. */
+    /**
+     * The avatar to load into a square view: the 150 px one when it fills the view, the full-size one for a larger
+     * view. When the user lacks that picture, one of the others takes its place, so that null means the user has
+     * no avatar at all.
+     *
+     * @param viewSize the side of the view in pixels, or {@link #AVATAR_SIZE_ORIGINAL} for the original avatar;
+     *                 zero or less (a view not laid out yet) counts as a larger view
+     * @return the URL, never empty; null when the user has no avatar
+     */
+    public String getAvatarUrl(int viewSize) {
+        if (viewSize == AVATAR_SIZE_ORIGINAL) {
+            return firstNonEmpty(mMiliaoIconOrig, mMiliaoIconUrl, mMiliaoIconUrl150);
+        }
+        if (viewSize > 0 && viewSize <= SMALL_AVATAR_SIZE) {
+            return firstNonEmpty(mMiliaoIconUrl150, mMiliaoIconUrl, mMiliaoIconOrig);
+        }
+        // The small avatar comes last: stretched, it is still better than none.
+        return firstNonEmpty(mMiliaoIconUrl, mMiliaoIconOrig, mMiliaoIconUrl150);
+    }
+
+    /**
+     * The 150 px avatar, the full-size one when there is none. Never falls back to the original,
+     * {@link #getAvatarUrl(int)} does.
+     */
     public String getMiliaoIconUrl150() {
         return TextUtils.isEmpty(mMiliaoIconUrl150) ? mMiliaoIconUrl : mMiliaoIconUrl150;
     }
@@ -74,7 +115,10 @@
         mMiliaoIconUrl150 = miliaoIconUrl150;
     }
 
-    /** The avatar at its original size, the full-size one when there is none. */
+    /**
+     * The avatar at its original size, the full-size one when there is none. Never falls back to the 150 px one,
+     * {@link #getAvatarUrl(int)} does.
+     */
     public String getMiliaoIconOrig() {
         return TextUtils.isEmpty(mMiliaoIconOrig) ? mMiliaoIconUrl : mMiliaoIconOrig;
     }
